The rocket's layout is spread across dozens of hand-computed numbers that depend on one another. The cockpit, windows, seat and nose cone are each placed with their own literal Y (-75, -83, -76, -95) instead of following the core body's height. The booster noses and nozzles, the engine exhaust and the collar are tied to other sections in the same way. Every four-way set (booster parts, fins, side exhausts) repeats its mirrored coordinates by hand, so one wrong sign breaks the symmetry. The rocket should stay exactly as it looks today, but its vertical stacking should follow from a few section heights and each mirrored set should be written once, so resizing a section is a single change.

Today createBodyLayer builds every part of Rocket_Soyuz from literal coordinates. The core body's three stacked boxes are written as -30 with height 30, -55 with height 25, and -75 with height 20. Every part that sits above the core repeats the resulting top, -75, in its own form. The Cockpit pivot is -75. The Windows pivot is -83, eight above that. The Seat pivot is -76, one above it. The Nose_Cone pivot is -95, the top of the 20-high cockpit. None of these numbers is derived from another. If the upper core box were made taller, the cockpit would end up buried inside it, and so would everything placed relative to the cockpit. The same kind of coupling exists lower down. The Booster_Noses pivot of -30 must equal the height of Booster_Bodies. The Booster_Nozzles pivot of 2 must cancel the Boosters pivot of -2. The Exhaust pivot of 16 must equal the two engine box heights added together. The comments near these lines already spell out the arithmetic a reader has to redo by hand.

The second weakness is in the four-way sets. Booster_Bodies, Booster_Noses, Booster_Nozzles, Fins and the four side nozzles of Exhaust each list Right, Left, Front and Back boxes. These are really one description rotated about the centre line. For Booster_Bodies, Right is (5, -30, -3, 5, 30, 6). Left is the same box reflected to start at -10. Front swaps the X and Z roles to give (-3, -30, -10, 6, 30, 5). Back starts at +5 on Z. Writing all four out by hand makes it easy to mistype one sign or swap the width and depth on one side. Nothing in the code would catch that except a lopsided rocket in game.

I want the layout to come from a handful of section dimensions, declared once near LAYER_LOCATION, with the pivots and the dependent box edges computed from them. The set is: ROOT_PIVOT_Y, the three core heights, CORE_TOP (the negated sum of those heights), COCKPIT_HEIGHT, WINDOW_CENTRE_HEIGHT, SEAT_LIFT, BOOSTER_RAISE, BOOSTER_HEIGHT, and the two engine heights. The Cockpit pivot becomes CORE_TOP. Windows becomes CORE_TOP minus WINDOW_CENTRE_HEIGHT, Seat becomes CORE_TOP minus SEAT_LIFT, and Nose_Cone becomes CORE_TOP minus COCKPIT_HEIGHT. Boosters uses -BOOSTER_RAISE, Booster_Noses uses -BOOSTER_HEIGHT, and Booster_Nozzles uses +BOOSTER_RAISE. The Exhaust pivot becomes the sum of the engine heights. The collar's top edge, -32 today, becomes -(BOOSTER_RAISE + BOOSTER_HEIGHT), which states its real meaning: it caps the core where the booster bodies end.

For the mirrored sets I add one private static helper, addRadialBoxes. It takes a builder, four texture offsets, an inner distance, a radial width, a tangential depth, a minimum Y and a height. It appends the four boxes in the order Right, Left, Front, Back, the same order every set uses today. Right spans inner to inner+width on X and is centred on Z. Left mirrors it to start at -(inner+width). Front and Back swap the axes, sitting at -(inner+width) and +inner on Z respectively. The helper returns the builder, so the Exhaust centre nozzle can still be chained first and the sides appended after it. That keeps the cuboid order of that part unchanged.

The texture offsets go in as an int[][] of four pairs. The alternative is eight separate int parameters plus five floats, which would be unreadable at the call sites. A small array literal keeps each call within three lines and still shows which offset belongs to which side, because the order is fixed and documented.

I keep the Windows part out of the helper on purpose. Its faces are listed Front, Back, Right, Left, so generating them through the helper would reorder the cuboids. That changes the order they are drawn in and the order they appear in the baked part. Only its pivot moves onto the derived form. The same reasoning keeps the widths and X/Z positions of the core, cockpit, nose and engine boxes as literals. The problem I am solving is vertical stacking and mirroring, not horizontal proportions. Bringing widths in as well would touch every box without removing any real coupling.

I also considered nesting Windows, Seat and Nose_Cone under Cockpit so their pivots became relative automatically. That changes the part tree. The constructor finds Rocket_Soyuz by name, and a test in the program looks the root up by that name as well. Anything that walks the children by name from the root would probably stop finding the cockpit-mounted parts where it expects them. Keeping the tree flat and deriving the numbers instead leaves every name and parent exactly as it is.

With the current dimensions every derived value equals today's literal exactly. CORE_TOP is -(30 + 25 + 20) = -75. The windows pivot is -75 - 8 = -83, the seat pivot -75 - 1 = -76, and the nose pivot -75 - 20 = -95. The collar top is -(2 + 30) = -32, and the Exhaust pivot is 8 + 8 = 16. All of these are sums of small whole numbers in float, so there is no rounding, and the baked model is identical.

Here is the helper on a concrete input. Booster_Bodies passes inner 5, width 5, depth 6, minY -30 and height 30. The helper computes half = 3 and outer = 10 and emits Right (5, -30, -3, 5, 30, 6), Left (-10, -30, -3, 5, 30, 6), Front (-3, -30, -10, 6, 30, 5) and Back (-3, -30, 5, 6, 30, 5). These match the four hand-written boxes one for one. For the Exhaust sides (inner 6, width 4, depth 3, minY -6, height 12) it gives Right (6, -6, -1.5, 4, 12, 3), Left (-10, ...), Front (-1.5, -6, -10, 3, 12, 4) and Back (-1.5, -6, 6, 3, 12, 4), again the same as the present lines. The texture offsets are passed through in the same order, so (72, 65), (0, 75), (22, 77) and (44, 77) still land on Right, Left, Front and Back.

Now a section resized after the change. Say CORE_UPPER_HEIGHT goes from 20 to 24. Today someone would have to edit the upper box and then find and shift four pivots by hand. After the change, CORE_TOP becomes -79. The upper box starts at -79, the cockpit pivot is -79, the windows sit at -87, the seat at -80 and the nose cone at -99, all in step. Raising BOOSTER_HEIGHT likewise carries the noses and the collar with it. The nozzles stay anchored to the core's bottom because their pivot only cancels BOOSTER_RAISE.

One edge case has to be stated honestly. Texture offsets are not derived. A taller box takes more room on the sheet, so a resize that grows a section still needs its UV region checked against its neighbours on the 256-by-256 layout the method declares. The constants make the geometry consistent. They do not repack the texture, and I note that in the comment above them so nobody expects otherwise.

Nothing outside createBodyLayer needs to change. The constructor, method_2819 and method_2828 keep working on the same root. LAYER_LOCATION and createBodyLayer keep their signatures, so the client registration and the renderer are unaffected. The new constants and the helper are private. The existing comments that quote the numbers (-2, -30, 2, 16, the spans) remain true for the current dimensions, so they stay as worked examples.

A test should pin the outcome rather than the mechanism. After baking the layer, it should check that the pivot Y of Cockpit is -75, Windows -83, Seat -76, Nose_Cone -95, Boosters -2, Booster_Noses -30, Booster_Nozzles 2 and Exhaust 16. It should also check that each four-way part still holds four cuboids, and Exhaust five, with matching bounds on opposite sides. That would catch both a wrong derivation and a sign slip inside the helper.

@@ -33,6 +33,25 @@
     // Model layer for the rocket
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("quantum", "rocket"), "main");
 
+    // Section dimensions the vertical layout is built from. Pivots and stacked box edges below are
+    // derived from these, so resizing one section moves everything that sits on it. Texture
+    // offsets are not derived: a taller box still needs its UV area checked on the sheet.
+    private static final float ROOT_PIVOT_Y = 24.0F;
+    private static final float CORE_LOWER_HEIGHT = 30.0F;
+    private static final float CORE_MIDDLE_HEIGHT = 25.0F;
+    private static final float CORE_UPPER_HEIGHT = 20.0F;
+    // Top face of the core body; the cockpit, windows, seat and nose cone all stack from here.
+    private static final float CORE_TOP = -(CORE_LOWER_HEIGHT + CORE_MIDDLE_HEIGHT + CORE_UPPER_HEIGHT);
+    private static final float COCKPIT_HEIGHT = 20.0F;
+    // Window centre height above the cockpit base, and the seat's lift off the core's top face.
+    private static final float WINDOW_CENTRE_HEIGHT = 8.0F;
+    private static final float SEAT_LIFT = 1.0F;
+    // The booster group is raised this far above the core's bottom face.
+    private static final float BOOSTER_RAISE = 2.0F;
+    private static final float BOOSTER_HEIGHT = 30.0F;
+    private static final float ENGINE_TOP_HEIGHT = 8.0F;
+    private static final float ENGINE_BOTTOM_HEIGHT = 8.0F;
+
     /**
      * The only part handle kept: every other part descends from it, so drawing this one part draws
      * the whole rocket.
@@ -55,20 +74,20 @@
 
         // Rocket_Soyuz pivots at Y=24; all other parts hang off it.
         class_5610 Rocket_Soyuz = partdefinition.method_32117("Rocket_Soyuz", class_5606.method_32108(),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                class_5603.method_32090(0.0F, ROOT_PIVOT_Y, 0.0F));
 
         // Core Body (Spans Y: -75 to 0)
         Rocket_Soyuz.method_32117("Core_Body", class_5606.method_32108()
-                .method_32101(0, 0).method_32098(-5.0F, -30.0F, -5.0F, 10.0F, 30.0F, 10.0F, new class_5605(0.0F)) // Lower
-                .method_32101(0, 40).method_32098(-5.0F, -55.0F, -5.0F, 10.0F, 25.0F, 10.0F, new class_5605(0.0F)) // Middle
-                .method_32101(40, 49).method_32098(-4.0F, -75.0F, -4.0F, 8.0F, 20.0F, 8.0F, new class_5605(0.0F)) // Upper
-                .method_32101(72, 49).method_32098(-5.5F, -32.0F, -5.5F, 11.0F, 5.0F, 11.0F, new class_5605(0.0F)), // Collar
+                .method_32101(0, 0).method_32098(-5.0F, -CORE_LOWER_HEIGHT, -5.0F, 10.0F, CORE_LOWER_HEIGHT, 10.0F, new class_5605(0.0F)) // Lower
+                .method_32101(0, 40).method_32098(-5.0F, -(CORE_LOWER_HEIGHT + CORE_MIDDLE_HEIGHT), -5.0F, 10.0F, CORE_MIDDLE_HEIGHT, 10.0F, new class_5605(0.0F)) // Middle
+                .method_32101(40, 49).method_32098(-4.0F, CORE_TOP, -4.0F, 8.0F, CORE_UPPER_HEIGHT, 8.0F, new class_5605(0.0F)) // Upper
+                .method_32101(72, 49).method_32098(-5.5F, -(BOOSTER_RAISE + BOOSTER_HEIGHT), -5.5F, 11.0F, 5.0F, 11.0F, new class_5605(0.0F)), // Collar, level with the booster tops
                 class_5603.method_32090(0.0F, 0.0F, 0.0F)); // Sits exactly at the pivot
 
         // Cockpit (Spans Y: -95 to -75)
         Rocket_Soyuz.method_32117("Cockpit", class_5606.method_32108()
-                .method_32101(40, 0).method_32098(-5.0F, -20.0F, -5.0F, 10.0F, 20.0F, 10.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, -75.0F, 0.0F)); // Sits on top of the Core Body
+                .method_32101(40, 0).method_32098(-5.0F, -COCKPIT_HEIGHT, -5.0F, 10.0F, COCKPIT_HEIGHT, 10.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, CORE_TOP, 0.0F)); // Sits on top of the Core Body
 
         // Windows (Spans Y: -86 to -80)
         Rocket_Soyuz.method_32117("Windows", class_5606.method_32108()
@@ -76,83 +95,90 @@
                 .method_32101(122, 69).method_32098(-2.0F, -3.0F, 5.1F, 4.0F, 6.0F, 0.0F, new class_5605(0.0F))   // Back
                 .method_32101(84, 101).method_32098(5.1F, -3.0F, -2.0F, 0.0F, 6.0F, 4.0F, new class_5605(0.0F))  // Right
                 .method_32101(74, 118).method_32098(-5.1F, -3.0F, -2.0F, 0.0F, 6.0F, 4.0F, new class_5605(0.0F)), // Left
-                class_5603.method_32090(0.0F, -83.0F, 0.0F)); // Inside the Cockpit
+                class_5603.method_32090(0.0F, CORE_TOP - WINDOW_CENTRE_HEIGHT, 0.0F)); // Inside the Cockpit
 
         // Nose Cone (Spans Y: -124 to -95)
         Rocket_Soyuz.method_32117("Nose_Cone", class_5606.method_32108()
                 .method_32101(80, 0).method_32098(-4.0F, -13.0F, -4.0F, 8.0F, 13.0F, 8.0F, new class_5605(0.0F)) // Base
                 .method_32101(94, 84).method_32098(-3.0F, -23.0F, -3.0F, 6.0F, 10.0F, 6.0F, new class_5605(0.0F)) // Middle
                 .method_32101(122, 40).method_32098(-1.5F, -29.0F, -1.5F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)), // Tip
-                class_5603.method_32090(0.0F, -95.0F, 0.0F)); 
+                class_5603.method_32090(0.0F, CORE_TOP - COCKPIT_HEIGHT, 0.0F)); // Sits on top of the Cockpit
 
         // Boosters (Spans Y: -40 to 10)
         class_5610 Boosters = Rocket_Soyuz.method_32117("Boosters", class_5606.method_32108(),
-                class_5603.method_32090(0.0F, -2.0F, 0.0F));
+                class_5603.method_32090(0.0F, -BOOSTER_RAISE, 0.0F));
 
         // These boxes are measured from the Boosters pivot at Y=-2, so Y -30..0 here lands at
         // -32..-2 under Rocket_Soyuz. Their sides sit 5 to 10 units out from the centre line, just
         // beyond the core body's ±5 faces.
-        Boosters.method_32117("Booster_Bodies", class_5606.method_32108()
-                .method_32101(72, 65).method_32098(5.0F, -30.0F, -3.0F, 5.0F, 30.0F, 6.0F, new class_5605(0.0F)) // Right
-                .method_32101(0, 75).method_32098(-10.0F, -30.0F, -3.0F, 5.0F, 30.0F, 6.0F, new class_5605(0.0F)) // Left
-                .method_32101(22, 77).method_32098(-3.0F, -30.0F, -10.0F, 6.0F, 30.0F, 5.0F, new class_5605(0.0F)) // Front
-                .method_32101(44, 77).method_32098(-3.0F, -30.0F, 5.0F, 6.0F, 30.0F, 5.0F, new class_5605(0.0F)), // Back
+        Boosters.method_32117("Booster_Bodies", addRadialBoxes(class_5606.method_32108(),
+                new int[][] {{72, 65}, {0, 75}, {22, 77}, {44, 77}},
+                5.0F, 5.0F, 6.0F, -BOOSTER_HEIGHT, BOOSTER_HEIGHT),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Pivot -30 is relative to Boosters, so it sits at -32 under Rocket_Soyuz. The -8..0 boxes
         // put the noses at -40..-32, right on the bodies' upper end at -32.
-        Boosters.method_32117("Booster_Noses", class_5606.method_32108()
-                .method_32101(108, 37).method_32098(6.0F, -8.0F, -2.0F, 3.0F, 8.0F, 4.0F, new class_5605(0.0F)) // Right
-                .method_32101(116, 16).method_32098(-9.0F, -8.0F, -2.0F, 3.0F, 8.0F, 4.0F, new class_5605(0.0F)) // Left
-                .method_32101(96, 117).method_32098(-2.0F, -8.0F, -9.0F, 4.0F, 8.0F, 3.0F, new class_5605(0.0F)) // Front
-                .method_32101(60, 118).method_32098(-2.0F, -8.0F, 6.0F, 4.0F, 8.0F, 3.0F, new class_5605(0.0F)), // Back
-                class_5603.method_32090(0.0F, -30.0F, 0.0F)); // Positioned at top of the Booster_Bodies
+        Boosters.method_32117("Booster_Noses", addRadialBoxes(class_5606.method_32108(),
+                new int[][] {{108, 37}, {116, 16}, {96, 117}, {60, 118}},
+                6.0F, 3.0F, 4.0F, -8.0F, 8.0F),
+                class_5603.method_32090(0.0F, -BOOSTER_HEIGHT, 0.0F)); // Positioned at top of the Booster_Bodies
 
         // Pivot 2 plus the Boosters pivot -2 gives 0, so these boxes span -2..10 and reach 10
         // units below the core body's bottom at 0. They also stick out one unit further than the
         // bodies, to ±11.
-        Boosters.method_32117("Booster_Nozzles", class_5606.method_32108()
-                .method_32101(0, 111).method_32098(6.0F, -2.0F, -2.0F, 5.0F, 12.0F, 4.0F, new class_5605(0.0F)) // Right
-                .method_32101(112, 0).method_32098(-11.0F, -2.0F, -2.0F, 5.0F, 12.0F, 4.0F, new class_5605(0.0F)) // Left
-                .method_32101(94, 100).method_32098(-2.0F, -2.0F, -11.0F, 4.0F, 12.0F, 5.0F, new class_5605(0.0F)) // Front
-                .method_32101(66, 101).method_32098(-2.0F, -2.0F, 6.0F, 4.0F, 12.0F, 5.0F, new class_5605(0.0F)), // Back
-                class_5603.method_32090(0.0F, 2.0F, 0.0F)); // Positioned at the bottom of the Boosters
+        Boosters.method_32117("Booster_Nozzles", addRadialBoxes(class_5606.method_32108(),
+                new int[][] {{0, 111}, {112, 0}, {94, 100}, {66, 101}},
+                6.0F, 5.0F, 4.0F, -2.0F, 12.0F),
+                class_5603.method_32090(0.0F, BOOSTER_RAISE, 0.0F)); // Positioned at the bottom of the Boosters
 
-        // Fins (Spans Y: -10 to 0)
-        Rocket_Soyuz.method_32117("Fins", class_5606.method_32108()
-                .method_32101(118, 84).method_32098(10.0F, -10.0F, -1.0F, 4.0F, 10.0F, 2.0F, new class_5605(0.0F)) // Right
-                .method_32101(122, 28).method_32098(-14.0F, -10.0F, -1.0F, 4.0F, 10.0F, 2.0F, new class_5605(0.0F)) // Left
-                .method_32101(116, 49).method_32098(-1.0F, -10.0F, -14.0F, 2.0F, 10.0F, 4.0F, new class_5605(0.0F)) // Front
-                .method_32101(84, 117).method_32098(-1.0F, -10.0F, 10.0F, 2.0F, 10.0F, 4.0F, new class_5605(0.0F)), // Back
+        // Fins (Spans Y: -10 to 0), starting at the boosters' outer faces 10 units out
+        Rocket_Soyuz.method_32117("Fins", addRadialBoxes(class_5606.method_32108(),
+                new int[][] {{118, 84}, {122, 28}, {116, 49}, {84, 117}},
+                10.0F, 4.0F, 2.0F, -10.0F, 10.0F),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F)); // Sits at the very bottom edge of the Core Body
 
         // Engine (Spans Y: 0 to 16) & Exhaust (Spans Y: 10 to 28)
         Rocket_Soyuz.method_32117("Engine", class_5606.method_32108()
-                .method_32101(84, 21).method_32098(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)) // Top
-                .method_32101(40, 30).method_32098(-5.5F, 8.0F, -5.5F, 11.0F, 8.0F, 11.0F, new class_5605(0.0F)), // Bottom
+                .method_32101(84, 21).method_32098(-4.0F, 0.0F, -4.0F, 8.0F, ENGINE_TOP_HEIGHT, 8.0F, new class_5605(0.0F)) // Top
+                .method_32101(40, 30).method_32098(-5.5F, ENGINE_TOP_HEIGHT, -5.5F, 11.0F, ENGINE_BOTTOM_HEIGHT, 11.0F, new class_5605(0.0F)), // Bottom
                 class_5603.method_32090(0.0F, 0.0F, 0.0F)); 
 
         // Pivot 16 equals the bottom face of the Engine's lower box (8 + 8), so the centre nozzle
         // fills 16..28. The four side nozzles start 6 units above the pivot, span 10..22, overlap
         // the Engine and reach out to ±10.
-        Rocket_Soyuz.method_32117("Exhaust", class_5606.method_32108()
-                .method_32101(94, 65).method_32098(-3.5F, 0.0F, -3.5F, 7.0F, 12.0F, 7.0F, new class_5605(0.0F)) // Center Main Nozzle
-                .method_32101(46, 112).method_32098(6.0F, -6.0F, -1.5F, 4.0F, 12.0F, 3.0F, new class_5605(0.0F)) // Right
-                .method_32101(112, 100).method_32098(-10.0F, -6.0F, -1.5F, 4.0F, 12.0F, 3.0F, new class_5605(0.0F)) // Left
-                .method_32101(18, 112).method_32098(-1.5F, -6.0F, -10.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.0F)) // Front
-                .method_32101(32, 112).method_32098(-1.5F, -6.0F, 6.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.0F)), // Back
-                class_5603.method_32090(0.0F, 16.0F, 0.0F)); // Hangs off the bottom of the Engine
+        Rocket_Soyuz.method_32117("Exhaust", addRadialBoxes(class_5606.method_32108()
+                .method_32101(94, 65).method_32098(-3.5F, 0.0F, -3.5F, 7.0F, 12.0F, 7.0F, new class_5605(0.0F)), // Center Main Nozzle
+                new int[][] {{46, 112}, {112, 100}, {18, 112}, {32, 112}},
+                6.0F, 4.0F, 3.0F, -6.0F, 12.0F),
+                class_5603.method_32090(0.0F, ENGINE_TOP_HEIGHT + ENGINE_BOTTOM_HEIGHT, 0.0F)); // Hangs off the bottom of the Engine
 
         // Seat (Spans Y: -95 to -76)
         Rocket_Soyuz.method_32117("Seat", class_5606.method_32108()
                 .method_32101(84, 37).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F)) // Chair
                 .method_32101(112, 115).method_32098(-3.0F, -15.0F, 2.0F, 6.0F, 12.0F, 1.0F, new class_5605(0.0F)) // Backrest
                 .method_32101(122, 63).method_32098(-2.0F, -19.0F, 1.5F, 4.0F, 4.0F, 1.5F, new class_5605(0.0F)), // Headrest
-                class_5603.method_32090(0.0F, -76.0F, 0.0F)); // Sits on the floor of the Cockpit
+                class_5603.method_32090(0.0F, CORE_TOP - SEAT_LIFT, 0.0F)); // Sits on the floor of the Cockpit
 
         // Texture offsets such as u=122 already pass the edge of a 128-pixel sheet, so the layer
         // declares 256×256; shrinking it would map those faces off the image.
         return class_5607.method_32110(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Appends four boxes spaced evenly around the centre line, in the order Right (+X), Left (-X),
+     * Front (-Z), Back (+Z). Each box starts {@code inner} units from the centre, reaches
+     * {@code width} further out and is {@code depth} across, centred on the other horizontal axis.
+     * {@code uv} holds one texture offset per box in the same order.
+     */
+    private static class_5606 addRadialBoxes(class_5606 builder, int[][] uv, float inner, float width, float depth,
+            float minY, float height) {
+        float half = depth / 2.0F;
+        float outer = inner + width;
+        return builder
+                .method_32101(uv[0][0], uv[0][1]).method_32098(inner, minY, -half, width, height, depth, new class_5605(0.0F)) // Right
+                .method_32101(uv[1][0], uv[1][1]).method_32098(-outer, minY, -half, width, height, depth, new class_5605(0.0F)) // Left
+                .method_32101(uv[2][0], uv[2][1]).method_32098(-half, minY, -outer, depth, height, width, new class_5605(0.0F)) // Front
+                .method_32101(uv[3][0], uv[3][1]).method_32098(-half, minY, inner, depth, height, width, new class_5605(0.0F)); // Back
     }
 
     /**
